The forecast marker prints the highlighted value as the raw float text of the entry's y, so a forecast of 0.123456 shows as "0.123456". Float noise can also leak into the label. Screens that use the marker cannot choose how the number looks. They should be able to ask for a fixed number of decimals, or for the 0–1 forecast value to appear as a percentage such as "80%". Today's raw text should stay the default so existing charts look the same. The marker should keep deciding above or below exactly as it does now.

Right now refreshContent stores the entry's x and y and sets the value label with String.valueOf(e.getY()). That is the only place the number becomes text. Whatever float the chart hands over is what the user reads. Forecast values here are fractions, judging by the 0.8 and 0.65 thresholds in getOffsetForDrawingAtPoint. For an entry of 0.123456 the label reads "0.123456", which is more precision than anyone wants in a small popup. Nothing in the class lets a caller change that.

I want two caller-facing options on the marker. One sets how many decimals the value shows. The other shows the value scaled by 100 with a percent sign. Both must default to today's output. The catch-details fragment builds the marker through the existing four-argument constructor and only calls setChartWidth afterwards. It must keep getting the raw String.valueOf text without touching any new setter.

The default is easiest to keep with a decimals count where a negative number means "no formatting". The constructor sets it to -1, next to the existing forecastThreshold initialisation, and the percent flag starts false. With both at their defaults, the new formatting helper returns String.valueOf(value) unchanged. That is character for character what the label shows today, including "0.8" for 0.8f and "NaN" for a NaN entry.

I considered letting callers pass a format pattern string instead of a count. The rest of the class is configured through small typed setters like setChartWidth and setForCatch, though. A pattern would also let a caller break the label with a bad format at draw time rather than at setup. A plain int for decimals plus a boolean for percent covers the cases a forecast chart needs and matches how the class is already driven. Adding constructor parameters would force every call site to change, so setters it is.

The formatting goes through String.format with Locale.getDefault(). The popup is user-facing, so a German device should see "0,12" like the rest of its UI. Passing the locale explicitly also avoids the implicit-locale form that Android lint complains about. The pattern is built as "%." plus the count plus "f". For percent, a trailing "%%" produces a literal percent sign. Java's formatter rounds half-up on the decimal value, which is fine for display.

For percentages, when no decimal count is set, I fall back to zero decimals rather than the raw float text. Multiplying a float by 100 easily produces tails like 12.3456. "12%" is what someone asking for a percentage expects. An explicit count still applies, so decimals 1 with percent gives "12.3%".

Here are two examples with the present lines. An entry y of 0.8f gives the label "0.8". An entry of 0.123456f gives "0.123456". With the new lines and untouched defaults, both stay exactly that. With setValueDecimals(2), they become "0.80" and "0.12". With setValueAsPercent(true) and no decimals, they become "80%" and "12%". With both decimals 1 and percent, they become "80.0%" and "12.3%". A negative count passed later returns the label to raw text, or to whole percentages when percent is on.

An important edge is the vertical placement. getOffsetForDrawingAtPoint compares entryY against forecastThreshold, 0.8 or 0.65 for catch charts, to decide whether the marker hangs below or above the point. That comparison must keep using the unscaled y. If percent display leaked into the stored value, 80 would always exceed 0.8 and every marker would flip below its point. refreshContent keeps storing e.getY() into entryY and only hands the value to the formatter for the label. I also extend the comment above the threshold check to say the unscaled y is compared even when the label shows a percentage, so the next reader does not "fix" it.

Horizontal clamping depends on getWidth(), and a shorter label changes the marker's measured width. MarkerView measures and lays itself out in super.refreshContent, which still runs after the text is set. So the offsets are computed from the width of the formatted text, just as they are from the raw text today. The time label logic is unaffected, including the documented behaviour that stale time text stays when no label exists at the index.

Beyond refreshContent, the changes are small and all serve the formatting. The header comment needs a sentence about how the value is shown, because it currently says the marker shows "the entry's y value" without qualification. There is a java.util.Locale import, two private fields beside forCatch, and the -1 initialisation in the constructor with a comment saying what negative means. The two public setters sit beside setChartWidth, with the private formatValue helper right after them. Existing names and signatures stay as they are, so the fragment compiles and behaves as before.

I deliberately do not clamp the decimals count at the top. String.format copes with large precisions, and any sensible caller passes 0 to 3. Every negative number is treated the same, so there is no invalid input to reject.

A test should pin the defaults first. A fresh marker refreshed with 0.8f and 0.123456f shows "0.8" and "0.123456". Under a fixed Locale.US, decimals 2 should give "0.80", percent alone "80%" and "12%", and percent with 1 decimal "12.3%". Resetting decimals to -1 with percent off must return to raw text. Finally, an entry of 0.9f with percent on must still produce the below-the-point y offset, getHeight() minus the dimension, exactly as it does without percent. That proves the threshold still sees the raw value.

@@ -1,5 +1,6 @@
 /*
- * Chart marker that shows the highlighted entry's y value and, when enabled, a time label indexed
+ * Chart marker that shows the highlighted entry's y value (as raw float text by default, or with a
+ * set number of decimals, or scaled to a percentage) and, when enabled, a time label indexed
  * by the entry's x. refreshContent stores the entry before drawing. getOffsetForDrawingAtPoint
  * then uses that stored y to put the marker below or above the point, and uses the chart width to
  * keep it inside horizontally. A chart width of 0 turns off the right-edge clamp.
@@ -16,6 +17,7 @@
 import com.melvenix.fishingpoints.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ForecastValueMarker extends MarkerView {
     private final TextView valueView;
@@ -27,6 +29,8 @@
     private float entryY;
     private float forecastThreshold;
     private boolean forCatch;
+    private int valueDecimals;
+    private boolean valueAsPercent;
 
     public ForecastValueMarker(Context context, int layoutResource, boolean showTime, List timeLabels) {
 
@@ -38,6 +42,9 @@
         timeView = findViewById(R.id.tvTime);
         // Matches the threshold that setForCatch(false) sets.
         forecastThreshold = 0.8F;
+        // A negative count keeps the raw String.valueOf text of the entry's y.
+        valueDecimals = -1;
+        valueAsPercent = false;
         if (!showTime) {
             timeView.setVisibility(GONE);
         }
@@ -68,7 +75,8 @@
         }
 
         // Values above the threshold (0.8, or 0.65 for catch) draw the marker below the point; all
-        // others draw it above, with the dimension adjusting the gap.
+        // others draw it above, with the dimension adjusting the gap. The unscaled y is compared
+        // even when the label shows the value as a percentage.
         if (entryY > forecastThreshold) {
             offset.y = getHeight() - (int) getResources().getDimension(R.dimen.forecast_value_marker_y_offset);
         } else {
@@ -84,7 +92,7 @@
     public void refreshContent(Entry e, Highlight highlight) {
         entryX = (int) e.getX();
         entryY = e.getY();
-        valueView.setText(String.valueOf(e.getY()));
+        valueView.setText(formatValue(e.getY()));
 
         if (showTime && timeView != null) {
             // The x value is truncated to an index; if there is no label at that index, the
@@ -101,6 +109,31 @@
         this.chartWidth = chartWidth;
     }
 
+    // Number of decimals the value label shows, e.g. 2 turns 0.123456 into "0.12". A negative
+    // count restores the raw float text (or whole numbers when shown as a percentage).
+    public final void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals;
+    }
+
+    // Shows the value multiplied by 100 with a percent sign, e.g. 0.8 as "80%". Only the label
+    // changes; the marker position still follows the unscaled value.
+    public final void setValueAsPercent(boolean valueAsPercent) {
+        this.valueAsPercent = valueAsPercent;
+    }
+
+    private String formatValue(float value) {
+        if (!valueAsPercent) {
+            if (valueDecimals < 0) {
+                return String.valueOf(value);
+            }
+            return String.format(Locale.getDefault(), "%." + valueDecimals + "f", value);
+        }
+
+        // Without a decimal count a percentage shows whole numbers.
+        int decimals = valueDecimals < 0 ? 0 : valueDecimals;
+        return String.format(Locale.getDefault(), "%." + decimals + "f%%", value * 100);
+    }
+
     public final void setForCatch(boolean forCatch) {
         this.forCatch = forCatch;
         if (forCatch)
